The helpers that assemble the device identifier and the operator name do more work than their results need. On newer releases every byte of the hardware address goes through a full format-string parse. The Wi-Fi address and the network operator name are each requested twice for one answer. A plain identifier is searched for newlines and then walked again, only to come back unchanged. These helpers can be called often, so please make them cheaper. Every returned value must stay as it is today, including "0" on failure and the empty string for an empty address.

The heaviest spot is the branch guarded by VersionUtil.isAtLeastM(). It takes the hardware address of wlan0, or of eth0 when wlan0 is absent, and runs String.format with the pattern "%02X:" once per byte. Each of those calls parses the pattern, boxes the byte, allocates a varargs array and builds an intermediate string, all to produce two digits and a colon. For an ordinary six-byte address that happens six times in a single read.

How often that branch runs depends on whether a usable identifier has already been stored. When there is one, I expect the method to return early, which still has to be checked against the top of the method. When the device keeps giving an unusable address, the whole derivation probably repeats on every call. So I treat this as a path worth making cheap, not as a one-time setup cost.

The bytes can be written straight into a char array of known size. An address of n bytes needs two digits per byte and n - 1 colons, so n * 3 - 1 characters. I put that in a small private method, formatHardwareAddress, backed by a table of the sixteen uppercase digits. With the exact size known up front there is no buffer growth, no synchronized StringBuffer and no trailing colon to delete afterwards.

Take the bytes 0x0A, 0x1B, 0xFF. The present loop appends "0A:", "1B:" and "FF:", giving "0A:1B:FF:", and then drops the last character, leaving "0A:1B:FF". The new method allocates eight characters and fills in the same "0A:1B:FF" directly. The last byte is the one to watch, because in Java it is -1. Shifting it right by four still gives -1, and masking with 0x0F gives 15, so both digits come out as F, just as the formatter prints them.

Two odd inputs need to keep their results. A null hardware address makes the present loop throw, and the comment there says the catch turns that into "0". Reading addr.length in the new method throws the same kind of exception, and the call sits inside the same try, so the outcome is the same. I deliberately do not add a null check that returns "0" quietly, because the exception also goes through the existing handling. An empty address currently leaves the buffer empty and yields an empty string. Since n * 3 - 1 would be negative there, the method returns "" before it allocates anything.

Swapping StringBuffer for StringBuilder and leaving String.format in place would be the smaller step, but it would miss the point. The cost lies in parsing and boxing per byte, not in the buffer's uncontended locking. Keeping a finished address between calls would save more, but it raises the question of when that value goes stale as interfaces come and go. I prefer to make each read cheap and leave the moment of reading alone.

The branch for older releases has a simpler waste. It stores wifiInfo.getMacAddress() in str, tests that for emptiness, and then calls getMacAddress() again to fill macString. The tested value is exactly the one wanted, so macString can take str. If the address is empty, macString keeps the "0" it starts with, as before.

getOperatorName has the same shape. It calls telephonyManager.getNetworkOperatorName() once for the isNullOrEmpty test and again for URLEncoder.encode. That call asks the platform each time, so holding the answer in a local halves the requests. It also means the name that was tested is the name that gets encoded, even if the network changes between the two moments. A name such as "My Net" still encodes to "My+Net". The lookup stays inside the try, so a missing service still ends in the existing catch.

encodeNonAscii is where every newly read identifier passes on its way out. It first calls replace to strip newlines, which has to search the whole string, and then walks the string character by character looking for anything at or below 0x1F or at or above 0x7F. A newline is itself at or below 0x1F, so one walk with that same test can answer both questions. If the walk reaches the end, there is neither a newline nor anything to encode, and the input can be returned as it is.

Only when the walk stops early does the newline removal happen. Nothing before the stopping position is a newline, so that prefix survives the removal with its positions intact, and the second check can resume from there. The condition moves into a small private helper so that both loops share one set of bounds, and the try and catch around URLEncoder.encode keep their present form. Folding everything into one loop that copies while it checks would be possible, but it would burden the common plain case with a copy it does not need.

Some values show that the results hold. "AB:CD" is searched and then walked today; afterwards it is walked once and returned. "AB\nCD" becomes "ABCD" today. With the new lines the walk stops at index 2, the newline goes, the remaining "CD" passes, and "ABCD" comes back. "AB\nCé" gives "ABC%C3%A9" either way, because the whole cleaned string is encoded, not just its tail. When the newline is the last character, as in "AB\n", the resumed loop starts at the cleaned length and does not run, so "AB" is returned.

A test should pin down encodeNonAscii with plain text, an inner newline, a trailing newline, a newline followed by a non-ASCII character, and the boundary characters 0x1F, 0x20, 0x7E and 0x7F. The address formatting should be checked with a low byte such as 0x0A, a negative byte such as 0xFF, a single byte that gets no colon, and an empty array. The method is private, so those cases need to go through a faked network interface or reflection. A fake telephony service could also confirm that the operator name is requested only once. No signature changes, so callers have nothing to adapt.

@@ -20,6 +20,9 @@
 import java.net.URLEncoder;
 
 public class DeviceInfoUtil {
+
+    // Uppercase digits for writing a hardware address as text, indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * A stored value is returned unless it is empty or "0". Otherwise, on Android M and later, the
@@ -35,24 +38,14 @@
             String rawDeviceId;
             if (VersionUtil.isAtLeastM()) {
                 try {
-                    StringBuffer macStringBuffer = new StringBuffer();
                     NetworkInterface netInterface = NetworkInterface.getByName("wlan0");
                     if (netInterface == null) {
                         netInterface = NetworkInterface.getByName("eth0");
                     }
                     if (netInterface != null) {
-                        byte[] addr = netInterface.getHardwareAddress();
-                        // A null hardware address makes this loop throw, and the catch below turns
-                        // that into "0".
-                        for (byte b : addr) {
-                            macStringBuffer.append(String.format("%02X:", b));
-                        }
-                        // Strips the trailing colon. An empty address leaves the buffer empty, so
-                        // the ID becomes an empty string.
-                        if (macStringBuffer.length() > 0) {
-                            macStringBuffer.deleteCharAt(macStringBuffer.length() - 1);
-                        }
-                        rawDeviceId = macStringBuffer.toString();
+                        // A null hardware address makes this call throw, and the catch below turns
+                        // that into "0". An empty address makes the ID an empty string.
+                        rawDeviceId = formatHardwareAddress(netInterface.getHardwareAddress());
                     } else {
                         rawDeviceId = "0";
                     }
@@ -67,7 +60,7 @@
                     if (wifiInfo != null) {
                         String str = wifiInfo.getMacAddress();
                         if (!TextUtils.isEmpty(str)) {
-                            macString = wifiInfo.getMacAddress();
+                            macString = str;
                         }
                         rawDeviceId = macString;
                     } else {
@@ -94,6 +87,27 @@
     }
 
     /**
+     * Writes each byte as two uppercase hex digits with a colon between neighbours, so bytes 0x0A,
+     * 0x1B give "0A:1B". An empty address gives an empty string; a null one throws.
+     */
+    private static String formatHardwareAddress(byte[] addr) {
+        if (addr.length == 0) {
+            return "";
+        }
+        // Two digits per byte, plus one colon fewer than there are bytes.
+        char[] text = new char[addr.length * 3 - 1];
+        int pos = 0;
+        for (byte b : addr) {
+            if (pos > 0) {
+                text[pos++] = ':';
+            }
+            text[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            text[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(text);
+    }
+
+    /**
      * Returns BRAND when its lowercase form equals the configured brand key, else MANUFACTURER
      * unless it reads "unknown". A missing manufacturer, the literal "null" or any exception gives
      * "0".
@@ -126,8 +140,9 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (!isNullOrEmpty(telephonyManager.getNetworkOperatorName())) {
-                return URLEncoder.encode(telephonyManager.getNetworkOperatorName(), "UTF-8");
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            if (!isNullOrEmpty(operatorName)) {
+                return URLEncoder.encode(operatorName, "UTF-8");
             }
 
         } catch (Exception e) {
@@ -190,18 +205,33 @@
             return "0";
         }
 
-        rawDeviceId = rawDeviceId.replace("\n", "");
-        for (int i = 0, len = rawDeviceId.length(); i < len; i++) {
-            char c = rawDeviceId.charAt(i);
-            if (c <= 0x1F || c >= 0x7F) {
+        // A newline also counts as outside printable ASCII, so one walk is enough to tell that
+        // there is nothing to remove and nothing to encode.
+        int start = 0;
+        int rawLength = rawDeviceId.length();
+        while (start < rawLength && !isOutsidePrintableAscii(rawDeviceId.charAt(start))) {
+            start++;
+        }
+        if (start == rawLength) {
+            return rawDeviceId;
+        }
+
+        // No newline comes before start, so that part is unchanged and already checked.
+        String cleaned = rawDeviceId.replace("\n", "");
+        for (int i = start, len = cleaned.length(); i < len; i++) {
+            if (isOutsidePrintableAscii(cleaned.charAt(i))) {
                 try {
-                    return URLEncoder.encode(rawDeviceId, "UTF-8");
+                    return URLEncoder.encode(cleaned, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     DebugLogger.logException(e);
                 }
             }
         }
-        return rawDeviceId;
+        return cleaned;
+    }
+
+    private static boolean isOutsidePrintableAscii(char c) {
+        return c <= 0x1F || c >= 0x7F;
     }
 
     /**
